The three amounts in ConversionRateDetails (pricingAmount, convertedValueAmount, measurementValue) are damaged on their way through the XML. 1234567.89 is written back as 1234567.9, and 15000000 as 1.5E7, which is not a plain decimal number. An amount that arrives in plain decimal notation should go out with the same value and decimal places, so 12.50 stays 12.50 and 5 no longer becomes 5.0. No finite amount should be written with an exponent. Callers also need to read and set the exact amounts. The existing Float accessors must keep working, and text rejected today must still be rejected.

Each of the three amounts has a Float as its only storage. Unmarshalling trims the element text and hands it to the Float constructor, and marshalling writes whatever toString gives for that Float. Everything the text held beyond Float precision is gone as soon as the value is stored, so nothing done at output time alone can bring it back.

There are two separate faults here. The first is precision: a Float carries about seven significant digits, and the field comment already admits that 1234567.89 is held as 1234567.875. The second is notation: Float.toString switches to exponent form from ten million upwards and below one thousandth. Amounts of that size are ordinary in currencies with small units, and a reader that expects a plain decimal number can refuse 1.5E7.

The obvious cure is to turn the three fields into BigDecimal and change the accessors with them. I don't want that. The Float getters and setters are public, and ConversionRate keeps a list of these objects and hands it out, so code elsewhere probably calls them with Float values. Retyping the fields would also upset any instance that is stored or sent through Java serialization, because a field whose type changes no longer matches the old stream. A field that is merely new is tolerated and arrives as null.

So I keep the Float fields as they are and put a BigDecimal next to each one. The BigDecimal is filled only when exact digits are known, either from the XML or from a caller who supplies them. When it is null, the decimal getter derives a value from the Float's own digits. That one fallback covers a caller who uses the Float setter, an instance deserialized without the new field, and text whose digits I choose not to keep.

The two representations must never disagree, which decides how the setters behave. The Float setter clears the decimal, otherwise a stale exact value would win at output over the number the caller has just set. The decimal setter fills both, producing the Float from the decimal's text with the same constructor that the XML path uses. One consequence is that reading the Float and setting it straight back drops the extra digits. I accept that, since a caller who passes a Float is stating a Float.

In unmarshalling the order matters for the same reason. The Float setter runs first and the exact digits are stored after it, because the reverse order would wipe them. It also keeps the error behaviour: empty or non-numeric text still reaches the Float constructor first and still raises NumberFormatException there. An absent element gives a null text, so both fields end up null even on a reused instance.

The Float constructor accepts more than plain decimals: NaN, Infinity, a trailing f or d, and hexadecimal forms. BigDecimal rejects all of those, so passing it the same text unconditionally would turn input that is accepted today into an exception. I therefore keep exact digits only when the text is an optional sign followed by digits with at most one point. Anything else leaves the decimal null and carries on as a Float.

That rule also leaves out text with an exponent, and this is deliberate. BigDecimal would parse 1E1000000000 happily, but writing it in plain notation would mean building a string of about a billion characters. With the rule in place, the plain form of a value that was read can't grow much beyond the text that arrived. Text such as 1.5E7 is still accepted, goes through the Float, and comes out as 15000000.

Take 1234567.89 as pricingAmount. Under the present lines the Float is 1234567.875 and the element is written as 1234567.9. Under the new ones the Float getter still returns that same Float, the decimal getter returns 1234567.89, and the element is written as 1234567.89. An input of 12.50 comes out today as 12.5 and will come out as 12.50, because BigDecimal keeps its scale.

Now take 15000000 set through the Float setter, with no XML text involved. Today marshalling writes 1.5E7. With the change the decimal is derived from the string 1.5E7, which BigDecimal reads as exactly fifteen million, and toPlainString gives 15000000. Going through the Float's string rather than its binary value is what keeps this tidy: 0.1 stays 0.1 and doesn't become the long binary expansion. A Float of 5 still writes 5.0, while the text 5 read from XML now writes 5.

NaN and the infinities have no BigDecimal form, so the decimal getter returns null for them. Marshalling must not take that null for an absent amount. I leave the presence checks on the Float getters and fall back to the Float's toString when there is no decimal, so those values are written as they are now. Negative zero is the one finite value whose text changes without any gain, since BigDecimal has no signed zero and -0.0 goes out as 0.0. The number is equal, so I don't think it deserves special handling.

All three amounts get the same treatment, measurementValue included. It isn't obviously money, but it goes through the identical parse and toString, and leaving it behind would give one entry two sets of number rules. The conversions are shared through a few private static helpers, so the rules about plain text, non-finite values and output notation exist once and not three times.

Some comments become false and have to move with the code. The class comment says the amounts are written with Float.toString, the note on pricingAmount says 1234567.89 is written back as 1234567.9, and the remark in the marshal method says trailing zeros are lost. The remark about NumberFormatException stays true because the Float constructor still runs first. Whatever consumes the XML should be checked for comparing amount text literally, since 12.50 and 12.5 are now distinct outputs.

Tests should pin the round trip for 1234567.89, 15000000, 12.50 and 5 on each of the three elements, along with the unchanged Float getter results. They should also cover the Float setter called after unmarshalling, where the new number must win, and the decimal setter given null, which must leave both views null. NaN should survive a round trip, 1.5E7 should come out as 15000000, and empty text should still throw NumberFormatException. An absent element on a reused instance should clear both representations.

@@ -2,8 +2,9 @@
  * Models one currency conversion entry with five optional strings and three optional Float
  * amounts, and reads and writes it as XML through JiBX. Text fields map straight to elements,
  * several under different element names. The amounts are trimmed and parsed into Float on input,
- * and written back with Float.toString on output. All eight elements are optional, and unmarshal,
- * marshal and test handle them in one fixed order.
+ * with the exact digits kept beside them as BigDecimal, and are written back in plain decimal
+ * notation. All eight elements are optional, and unmarshal, marshal and test handle them in one
+ * fixed order.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -24,8 +25,19 @@
 	private String rate;
 
 	/**
-	 * A Float keeps about seven significant digits, so 1234567.89 is held as 1234567.875 and
-	 * written back as 1234567.9. Null means the element was absent.
+	 * Exact digits of the three amounts, as read from the XML or given to the decimal setters.
+	 * Null when an amount is known only as a Float, for example after its Float setter was called
+	 * or when the instance was deserialized from a stream without these fields.
+	 */
+	private java.math.BigDecimal pricingAmountDecimal;
+
+	private java.math.BigDecimal convertedValueAmountDecimal;
+
+	private java.math.BigDecimal measurementValueDecimal;
+
+	/**
+	 * A Float keeps about seven significant digits, so 1234567.89 is held as 1234567.875. The
+	 * exact value is in pricingAmountDecimal. Null means the element was absent.
 	 */
 	private java.lang.Float pricingAmount;
 
@@ -75,6 +87,23 @@
 
 	public void setPricingAmount(java.lang.Float pricingAmount) {
 		this.pricingAmount = pricingAmount;
+		this.pricingAmountDecimal = null;
+	}
+
+	/**
+	 * Returns the exact amount if it is known, otherwise the digits of the Float. Null when the
+	 * amount is absent, NaN or infinite. The other two decimal getters follow the same rule.
+	 */
+	public java.math.BigDecimal getPricingAmountDecimal() {
+		return pricingAmountDecimal != null ? pricingAmountDecimal : toDecimal(pricingAmount);
+	}
+
+	/**
+	 * Sets the exact amount and, rounded, the Float amount.
+	 */
+	public void setPricingAmountDecimal(java.math.BigDecimal pricingAmountDecimal) {
+		this.pricingAmount = toFloat(pricingAmountDecimal);
+		this.pricingAmountDecimal = pricingAmountDecimal;
 	}
 
 	public java.lang.Float getConvertedValueAmount() {
@@ -83,6 +112,16 @@
 
 	public void setConvertedValueAmount(java.lang.Float convertedValueAmount) {
 		this.convertedValueAmount = convertedValueAmount;
+		this.convertedValueAmountDecimal = null;
+	}
+
+	public java.math.BigDecimal getConvertedValueAmountDecimal() {
+		return convertedValueAmountDecimal != null ? convertedValueAmountDecimal : toDecimal(convertedValueAmount);
+	}
+
+	public void setConvertedValueAmountDecimal(java.math.BigDecimal convertedValueAmountDecimal) {
+		this.convertedValueAmount = toFloat(convertedValueAmountDecimal);
+		this.convertedValueAmountDecimal = convertedValueAmountDecimal;
 	}
 
 	public java.lang.String getDutyTaxFee() {
@@ -99,6 +138,45 @@
 
 	public void setMeasurementValue(java.lang.Float measurementValue) {
 		this.measurementValue = measurementValue;
+		this.measurementValueDecimal = null;
+	}
+
+	public java.math.BigDecimal getMeasurementValueDecimal() {
+		return measurementValueDecimal != null ? measurementValueDecimal : toDecimal(measurementValue);
+	}
+
+	public void setMeasurementValueDecimal(java.math.BigDecimal measurementValueDecimal) {
+		this.measurementValue = toFloat(measurementValueDecimal);
+		this.measurementValueDecimal = measurementValueDecimal;
+	}
+
+	/**
+	 * Goes through Float.toString, so 0.1 becomes 0.1 and not its long binary expansion.
+	 */
+	private static java.math.BigDecimal toDecimal(java.lang.Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+		return new java.math.BigDecimal(amount.toString());
+	}
+
+	private static java.lang.Float toFloat(java.math.BigDecimal amount) {
+		return amount == null ? null : new java.lang.Float(amount.toString());
+	}
+
+	/**
+	 * Returns the exact value of plain decimal text, and null for anything else that Float accepts,
+	 * such as NaN or 1.5f. Exponents are left to Float too, because a huge one would expand to an
+	 * enormous string in plain notation.
+	 */
+	private static java.math.BigDecimal parseDecimal(String text) {
+		if (text == null || !text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+		return new java.math.BigDecimal(text);
+	}
+
+	/**
+	 * NaN and the infinities have no decimal form and keep their Float text.
+	 */
+	private static String amountText(java.math.BigDecimal decimal, java.lang.Float amount) {
+		return decimal != null ? decimal.toPlainString() : amount.toString();
 	}
 
 	public java.lang.String getMeasurementSignificance() {
@@ -134,17 +212,21 @@
 			// NumberFormatException, which propagates out of this method.
 			String itemValue = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "pricingAmount", null));
 			instance.setPricingAmount(itemValue == null ? null : new java.lang.Float(itemValue));
+			// Stored after the Float setter, which clears the exact digits.
+			instance.pricingAmountDecimal = parseDecimal(itemValue);
 		}
 		{
 			// Same trim-then-parse rule as pricingAmount.
 			String itemValue = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "convertedValueAmount", null));
 			instance.setConvertedValueAmount(itemValue == null ? null : new java.lang.Float(itemValue));
+			instance.convertedValueAmountDecimal = parseDecimal(itemValue);
 		}
 		instance.setDutyTaxFee(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "dutyTaxFeeType", null));
 		{
 			// Same trim-then-parse rule as pricingAmount.
 			String itemValue = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "measurementValue", null));
 			instance.setMeasurementValue(itemValue == null ? null : new java.lang.Float(itemValue));
+			instance.measurementValueDecimal = parseDecimal(itemValue);
 		}
 		instance.setMeasurementSignificance(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "measurementSignificance", null));
 		ctx.popObject();
@@ -161,12 +243,12 @@
 		if (instance.getConversion() != null) mctx = mctx.element(9, "conversionType", instance.getConversion());
 		if (instance.getCurrency() != null) mctx = mctx.element(9, "currency", instance.getCurrency());
 		if (instance.getRate() != null) mctx = mctx.element(9, "rateType", instance.getRate());
-		// Amounts are written with Float.toString, so 12.50 read in comes back out as 12.5 and
-		// trailing zeros are lost.
-		if (instance.getPricingAmount() != null) mctx = mctx.element(9, "pricingAmount", instance.getPricingAmount().toString());
-		if (instance.getConvertedValueAmount() != null) mctx = mctx.element(9, "convertedValueAmount", instance.getConvertedValueAmount().toString());
+		// Amounts are written from their exact digits in plain notation, so 12.50 read in comes back
+		// out as 12.50 and 15000000 is not turned into 1.5E7.
+		if (instance.getPricingAmount() != null) mctx = mctx.element(9, "pricingAmount", amountText(instance.getPricingAmountDecimal(), instance.getPricingAmount()));
+		if (instance.getConvertedValueAmount() != null) mctx = mctx.element(9, "convertedValueAmount", amountText(instance.getConvertedValueAmountDecimal(), instance.getConvertedValueAmount()));
 		if (instance.getDutyTaxFee() != null) mctx = mctx.element(9, "dutyTaxFeeType", instance.getDutyTaxFee());
-		if (instance.getMeasurementValue() != null) mctx = mctx.element(9, "measurementValue", instance.getMeasurementValue().toString());
+		if (instance.getMeasurementValue() != null) mctx = mctx.element(9, "measurementValue", amountText(instance.getMeasurementValueDecimal(), instance.getMeasurementValue()));
 		if (instance.getMeasurementSignificance() != null) mctx.element(9, "measurementSignificance", instance.getMeasurementSignificance());
 		ctx.popObject();
 	}
